The fragment transition helpers spell out the same motion settings over and over. The 350 ms duration, its easing and its arc path are written eight times across the shared-axis and elevation helpers. The linear basic helpers and the two container transforms repeat their own setup as well. Tuning the app's motion means finding every copy, and a missed one leaves a screen that enters and returns with different timing. Each group's common settings should be stated once. Callers must see no difference: same function names, same slots filled, same directions, colors, easing and durations.

The helpers here fall into three groups, and each group repeats its setup in full. The shared-axis and elevation helpers fill eight transition slots between them, and every slot carries the same three assignments: a duration of 350L, a new FastOutSlowInInterpolator and a new MaterialArcMotion. The only things that differ from slot to slot are the transition class and one boolean. Those are the parts a reader needs to see, and at present they are buried under the parts that never change.

The cost shows up when somebody tunes the motion. Suppose the screen duration is to become 300 ms. Today that means changing eight literals, and nothing ties them together. If the one in the returnTransition block of applySharedAxisXEnter is missed, the screen slides in over 300 ms and slides back over 350 ms. That compiles, looks almost right, and is easy to overlook in review.

The four basic helpers form the second group. Each builds a MaterialElevationScale and gives it only a LinearInterpolator. They never set a duration, so the transition's own default applies. That omission is deliberate and has to survive, which means these four cannot simply be folded into the 350 ms configuration. They need their own small builder that sets the interpolator and nothing else.

The third group is the pair of container transforms. Both draw in R.id.fragmentContainerView, both use a transparent scrim, the cross fade mode, disabled debug drawing and an arc path. They differ in which color starts and which ends, and in the easing taken from MotionDurations. The enter transform also attaches a listener for onEnd. If the container id or the fade mode ever changes, it has to change in both or the return stops mirroring the enter.

For the first group I want a generic extension on Transition, withScreenMotion, which applies the duration, interpolator and path and returns the receiver with its own type. On top of it sit two one-line builders: sharedAxisX, taking the forward flag, and screenElevationScale, taking the growing flag. The duration becomes a private constant, SCREEN_MOTION_DURATION_MS. The helpers that callers use then read as a slot, a motion and a direction.

One alternative is a single function that fills both slots of a pair, for instance one taking a lambda from Boolean to Transition and setting enter and return together. I decide against it because the direction of the flags is not uniform. applySharedElementElevationEnter uses false for enter and true for return, while getBasicEnterTransition uses true and getBasicReturnTransition uses false. Hiding the flag behind a pairing rule would invite someone to treat one of these as a mistake and flip it. Keeping the boolean at each slot, with its parameter name spelled out, makes the difference readable.

Another alternative is to keep one interpolator and one arc motion in top-level values and reuse them everywhere. That would save a few allocations, but today every transition gets its own instances, and MaterialArcMotion is a PathMotion object that I would rather not share between transitions without a reason. withScreenMotion therefore constructs both on each call, so every transition still owns the objects it holds.

The container builder takes the start and end colors as resource ids and resolves them through requireContext() inside the builder. It stays an extension on Fragment for that reason. The timing of the lookup does not move: it still happens while the helper runs, before the slot is assigned. A fragment that is not attached still fails in requireContext(), and its sharedElementEnterTransition or sharedElementReturnTransition keeps whatever it had before.

I leave the easing out of the container builder's parameters. Each direction sets its own interpolator in an apply block after the builder returns, with the same MotionDurations expressions as now. That keeps the accelerate and decelerate choice visible where the direction is decided, and it means I do not have to declare a parameter type for values that MotionDurations defines elsewhere. The enter helper needs an apply block anyway, because its listener is attached there. The interpolator is assigned after the path motion instead of before it, which makes no difference because the two are independent properties.

As a worked example, take applySharedAxisXEnter. Under the present lines, enterTransition becomes a MaterialSharedAxis on X with forward true, 350 ms, fast-out-slow-in easing and an arc path, and returnTransition becomes the same with forward false. Under the new lines, sharedAxisX(forward = true) builds a MaterialSharedAxis on X with forward true and passes it through withScreenMotion, which sets 350 ms, the same easing and an arc path. The return slot gets the same with forward = false. Both slots end up configured exactly as before.

For the container pair, getBasicSharedElementReturnTransition today starts at R.color.background and ends at R.color.surfaceContainerLow with the decelerate easing. The new call passes startColorRes = R.color.background and endColorRes = R.color.surfaceContainerLow, then sets easingEmphasizedDecelerate. The enter helper passes the two colors the other way round and sets easingEmphasizedAccelerate. Since both parameters are plain Int values, swapping them would compile silently, so I name the arguments at both call sites.

Nothing in the public surface moves. The extension functions keep their names and parameters, including the defaulted onEnd, and every new function and the constant are private to this file. No new import is needed, since Transition, the interpolators and the Material classes are already used here. The comments on the helpers also stay accurate, because the 350 ms figure and the arc path they mention still hold. The rule that onEnd runs only from onTransitionEnd is untouched, because the listener stays where it is.

A test for this should pin the configuration of the slots rather than the helpers behind them. For a fragment after applySharedAxisXEnter and applySharedAxisXExit, the four transitions should report a duration of 350, axis X, and forward values of true, false, true and false for enter, return, exit and reenter. The elevation pair should report 350 with growing false on enter and exit, and true on return and reenter.

The basic helpers deserve their own check, since they are the likeliest to be swept into the 350 ms group by a later cleanup. Their duration should still be the unset value, their interpolator a LinearInterpolator, and their growing flags true for enter and reenter and false for exit and return. For the container transforms, comparing startContainerColor and endContainerColor with the resolved resources in both directions would catch a swapped pair. Two transitions from the same helper should also hold different pathMotion instances, which guards the choice not to share them.

@@ -20,22 +20,52 @@
 import com.google.android.material.transition.platform.MaterialSharedAxis
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
+private const val SCREEN_MOTION_DURATION_MS = 350L
+
+/**
+ * Timing and path common to the shared-axis and elevation helpers. Every call builds a new
+ * interpolator and a new arc, so no two transitions hold the same instances.
+ */
+private fun <T : Transition> T.withScreenMotion(): T = apply {
+    duration = SCREEN_MOTION_DURATION_MS
+    interpolator = FastOutSlowInInterpolator()
+    pathMotion = MaterialArcMotion()
+}
+
+private fun sharedAxisX(forward: Boolean) =
+    MaterialSharedAxis(MaterialSharedAxis.X, forward).withScreenMotion()
+
+private fun screenElevationScale(growing: Boolean) =
+    MaterialElevationScale(growing).withScreenMotion()
+
+/** Sets only the interpolator, so the duration stays the transition's own default. */
+private fun linearElevationScale(growing: Boolean) = MaterialElevationScale(growing).apply {
+    interpolator = LinearInterpolator()
+}
+
+/**
+ * Setup common to both container transforms. The easing differs by direction, so each caller
+ * sets its own interpolator.
+ */
+private fun Fragment.containerTransform(startColorRes: Int, endColorRes: Int) =
+    MaterialContainerTransform().apply {
+        drawingViewId = R.id.fragmentContainerView
+        scrimColor = Color.TRANSPARENT
+        fadeMode = MaterialContainerTransform.FADE_MODE_CROSS
+        isDrawDebugEnabled = false
+        startContainerColor = requireContext().getColor(startColorRes)
+        endContainerColor = requireContext().getColor(endColorRes)
+        pathMotion = MaterialArcMotion()
+    }
+
 /**
  * The forward flag is true on enter and false on return, so the screen slides in along X and
  * slides back the opposite way when popped; applySharedAxisXExit is the mirror for the outgoing
  * fragment.
  */
 fun Fragment.applySharedAxisXEnter() {
-    enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true).apply {
-        duration = 350L
-        interpolator = FastOutSlowInInterpolator()
-        pathMotion = MaterialArcMotion()
-    }
-    returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false).apply {
-        duration = 350L
-        interpolator = FastOutSlowInInterpolator()
-        pathMotion = MaterialArcMotion()
-    }
+    enterTransition = sharedAxisX(forward = true)
+    returnTransition = sharedAxisX(forward = false)
 }
 
 /**
@@ -43,16 +73,8 @@
  * the same 350 ms timing and arc path.
  */
 fun Fragment.applySharedAxisXExit() {
-    exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true).apply {
-        duration = 350L
-        interpolator = FastOutSlowInInterpolator()
-        pathMotion = MaterialArcMotion()
-    }
-    reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false).apply {
-        duration = 350L
-        interpolator = FastOutSlowInInterpolator()
-        pathMotion = MaterialArcMotion()
-    }
+    exitTransition = sharedAxisX(forward = true)
+    reenterTransition = sharedAxisX(forward = false)
 }
 
 /**
@@ -60,29 +82,13 @@
  * exit/reenter below repeat that pattern; all four use a 350 ms arc motion.
  */
 fun Fragment.applySharedElementElevationEnter() {
-    enterTransition = MaterialElevationScale(false).apply {
-        duration = 350L
-        interpolator = FastOutSlowInInterpolator()
-        pathMotion = MaterialArcMotion()
-    }
-    returnTransition = MaterialElevationScale(true).apply {
-        duration = 350L
-        interpolator = FastOutSlowInInterpolator()
-        pathMotion = MaterialArcMotion()
-    }
+    enterTransition = screenElevationScale(growing = false)
+    returnTransition = screenElevationScale(growing = true)
 }
 
 fun Fragment.applySharedElementElevationExit() {
-    exitTransition = MaterialElevationScale(false).apply {
-        duration = 350L
-        interpolator = FastOutSlowInInterpolator()
-        pathMotion = MaterialArcMotion()
-    }
-    reenterTransition = MaterialElevationScale(true).apply {
-        duration = 350L
-        interpolator = FastOutSlowInInterpolator()
-        pathMotion = MaterialArcMotion()
-    }
+    exitTransition = screenElevationScale(growing = false)
+    reenterTransition = screenElevationScale(growing = true)
 }
 
 /**
@@ -90,28 +96,19 @@
  * above.
  */
 fun Fragment.getBasicEnterTransition() {
-    enterTransition = MaterialElevationScale(true).apply {
-
-        interpolator = LinearInterpolator()
-    }
+    enterTransition = linearElevationScale(growing = true)
 }
 
 fun Fragment.getBasicExitTransition() {
-    exitTransition = MaterialElevationScale(false).apply {
-        interpolator = LinearInterpolator()
-    }
+    exitTransition = linearElevationScale(growing = false)
 }
 
 fun Fragment.getBasicReenterTransition() {
-    reenterTransition = MaterialElevationScale(true).apply {
-        interpolator = LinearInterpolator()
-    }
+    reenterTransition = linearElevationScale(growing = true)
 }
 
 fun Fragment.getBasicReturnTransition() {
-    returnTransition = MaterialElevationScale(false).apply {
-        interpolator = LinearInterpolator()
-    }
+    returnTransition = linearElevationScale(growing = false)
 }
 
 /**
@@ -121,15 +118,11 @@
 fun Fragment.getBasicSharedElementEnterTransition(
     onEnd: () -> Unit = {}
 ) {
-    sharedElementEnterTransition = MaterialContainerTransform().apply {
-        drawingViewId = R.id.fragmentContainerView
-        scrimColor = Color.TRANSPARENT
-        fadeMode = MaterialContainerTransform.FADE_MODE_CROSS
-        isDrawDebugEnabled = false
-        startContainerColor = requireContext().getColor(R.color.surfaceContainerLow)
-        endContainerColor = requireContext().getColor(R.color.background)
+    sharedElementEnterTransition = containerTransform(
+        startColorRes = R.color.surfaceContainerLow,
+        endColorRes = R.color.background
+    ).apply {
         interpolator = MotionDurations.INSTANCE.easingEmphasizedAccelerate
-        pathMotion = MaterialArcMotion()
 
         // onEnd runs only from onTransitionEnd; a cancelled transition goes to the empty
         // onTransitionCancel, so onEnd is not called in that case.
@@ -151,15 +144,11 @@
  * accelerate, and no completion callback.
  */
 fun Fragment.getBasicSharedElementReturnTransition() {
-    sharedElementReturnTransition = MaterialContainerTransform().apply {
-        drawingViewId = R.id.fragmentContainerView
-        scrimColor = Color.TRANSPARENT
-        fadeMode = MaterialContainerTransform.FADE_MODE_CROSS
-        isDrawDebugEnabled = false
-        startContainerColor = requireContext().getColor(R.color.background)
-        endContainerColor = requireContext().getColor(R.color.surfaceContainerLow)
+    sharedElementReturnTransition = containerTransform(
+        startColorRes = R.color.background,
+        endColorRes = R.color.surfaceContainerLow
+    ).apply {
         interpolator = MotionDurations.INSTANCE.easingEmphasizedDecelerate
-        pathMotion = MaterialArcMotion()
     }
 }
 
